Every sound the tests hand to the app's media players is registered with the same one-second length and is ready at once, and no sound can ever fail to load. So no test can check behaviour that depends on how long a particular sound lasts, on a slow preparation, or on a broken file. Tests that want a sound to finish have to guess a wait time themselves. The shared test base should let a test give a single raw sound its own length or preparation delay, or make it fail to load. It should also let the test wait exactly until that sound has played through, while every other sound keeps today's defaults.

Today `freshApp` installs a media info provider that ignores its argument entirely: `source -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every data source the app's players are given is treated as lasting 1000 milliseconds with no preparation delay. The file descriptor transform maps each raw resource to the string "offset " plus its start offset, and `rawSource` rebuilds the same `DataSource` from a raw id. So the base class already knows how to name a specific sound. It just never uses that name when it describes the sound to the shadow player.

The result is that the media side of the app can only be tested in its most uniform form. A test cannot make one instrument longer than another and then check that the app waits for the right one. It cannot delay preparation to see what the screen does before the player is ready, and it cannot make a resource unreadable to see how the app copes. Callers already lean on timing. They wait with `idleFor(2000)` and `idleFor(100)` and then inspect the player's data source. Those waits are hand-picked numbers that only make sense because everything lasts 1000 milliseconds.

I want per-source media descriptions that live in the base class, are cleared for every test, and fall back to exactly today's values. The natural key is the `DataSource` itself, since `rawSource` already produces it and tests compare it with `assertEquals` against `getDataSource()`. That comparison works only if `DataSource` has value equality, so it should also behave as a map key. I keep two static maps, one for durations and one for preparation delays, each keyed by `DataSource` and holding an `Integer`. The provider then builds `new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DEFAULT_DURATION), preparationDelays.getOrDefault(source, 0))`.

I considered storing whole `MediaInfo` objects in one map instead. That would force a test that only wants a longer sound to also state a preparation delay. It would also make a helper that waits for playback read the duration and delay back out of the `MediaInfo`, which means depending on its fields rather than its constructor. Two plain integer maps keep each setting independent and keep the values the base class itself needs close at hand.

The maps are static, because the provider lambda and the helpers are static like everything else here. Static state outlives a test, so `freshApp` has to clear both maps before it installs the provider. Otherwise a length set in one test class would leak into the next. Clearing them alongside the existing reset of `AppPrefs.instance` matches how the method already treats shared state, and the class comment's promise of "a fresh app" then holds for media as well. I reword that comment slightly so it says the registered media come with lengths a test can set.

The default of 1000 becomes a named constant, `DEFAULT_DURATION`, because the same number now appears in the provider, in the helper that reports a sound's length, and in the helper that waits for playback. Having one name means a future change of the default cannot leave the waiting helper out of step with the provider.

For a broken file I do not need a map of my own. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException` and makes `setDataSource` throw for that source. Robolectric probably clears those registrations between tests through the shadow's own reset. The helper is then a single call with `rawSource(rawId)` and a new `IOException`, which needs the `java.io.IOException` import next to the `java.util` imports for the maps.

Waiting for the end of playback is where callers gain most. A helper takes a raw id, looks up that source's preparation delay and duration with the same defaults, and calls `idleFor` with their sum. It sits next to `idle` and `idleFor`, because it is another way of letting the main looper run. Its comment says the sound is assumed to have just started, since it measures from the current clock and cannot know when playback began. I add a small helper that reports a sound's duration, so a test can assert against the same value the provider hands out rather than repeating a literal.

Here is an example. Today, if a test plays the sound behind some raw id, its player reports a duration of 1000 whatever the sound is, and completion comes 1000 milliseconds after start. With the new lines, if the test first says that sound lasts 3000 milliseconds and prepares in 200, the provider returns `MediaInfo(3000, 200)` for its source and `MediaInfo(1000, 0)` for every other source. Waiting for that sound to play through idles the looper for 3200 milliseconds. If the test says nothing, the wait is 0 plus 1000, so the same 1000 milliseconds as today.

Existing callers see no difference. `rawSource`, `idle`, `idleFor`, `tap`, `launchMain` and the rest keep their signatures and behaviour. The provider still answers with 1000 and 0 for any source no test has configured, so the data sources, durations and completion timings that current tests depend on stay as they are. Only tests that choose to call the new helpers get other values.

There are a few edge cases. The setup helpers call `rawSource`, which opens the raw resource through the application, so they have to be called inside a test, after Robolectric has built the application. That is also the only place a test could sensibly call them. Setting a length twice for the same sound simply replaces the earlier value, since it is a map put. A zero duration is passed through as is, and the wait then covers only the preparation delay.

New tests should pin down that a configured sound reports its own duration while an unconfigured one still reports 1000. They should check that the app waits for a longer sound before moving on, that a sound which fails to load leaves the screen in a sane state, and that a setting made in one test does not carry into the next, which is exactly what clearing the maps in `freshApp` is meant to guarantee.

@@ -11,8 +11,11 @@
 
 import app.ui.AppPrefs;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,17 +26,31 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: a fresh app, registered media, and the user's taps. */
+/**
+ * What the tests share: a fresh app, registered media whose length, preparation and failure a test
+ * may set per sound, and the user's taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a sound lasts when a test says nothing of it. */
+    static final int DEFAULT_DURATION = 1000;
+
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
+    private static final Map<DataSource, Integer> preparationDelays = new HashMap<>();
+
     @Before
     public void freshApp() throws Exception {
         // AppPrefs keeps one instance for the app; each test has an app of its own.
         Field instance = AppPrefs.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Media settings from an earlier test must not reach this one.
+        durations.clear();
+        preparationDelays.clear();
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(source, DEFAULT_DURATION),
+                preparationDelays.getOrDefault(source, 0)));
     }
 
     static void idle() {
@@ -42,6 +59,12 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the raw sound, just started, prepare and play to its end. */
+    static void playThrough(int rawId) {
+        DataSource source = rawSource(rawId);
+        idleFor(preparationDelays.getOrDefault(source, 0) + durations.getOrDefault(source, DEFAULT_DURATION));
     }
 
     /** A click, then the main looper runs what it posted. */
@@ -102,4 +125,24 @@
         return DataSource.toDataSource("offset " + RuntimeEnvironment.getApplication().getResources()
                 .openRawResourceFd(rawId).getStartOffset());
     }
+
+    /** Makes the raw sound last the given time instead of the default. */
+    static void lasts(int rawId, int millis) {
+        durations.put(rawSource(rawId), millis);
+    }
+
+    /** Makes the raw sound take the given time to prepare instead of none. */
+    static void preparesIn(int rawId, int millis) {
+        preparationDelays.put(rawSource(rawId), millis);
+    }
+
+    /** How long the raw sound lasts in this test. */
+    static int durationOf(int rawId) {
+        return durations.getOrDefault(rawSource(rawId), DEFAULT_DURATION);
+    }
+
+    /** Makes the raw sound fail to load, as a broken file would. */
+    static void fails(int rawId) {
+        ShadowMediaPlayer.addException(rawSource(rawId), new IOException("Broken sound " + rawId));
+    }
 }
